The payment screen's "paid" answer is static. Once the payment test switches it on, nothing switches it back. Any test that runs afterwards, here or in another class such as the rating tests, can see payments succeed that it never asked for. Each test should start from an unpaid answer and leave it that way.

The payment step in the first test works by calling PaymentActivity.setPaid(true) before it builds the PaymentActivity. That activity then reports a paid result, and the detail screen moves on to the success page. setPaid is called statically on the class, so the flag lives beyond the test instance. setUp only creates a fresh Orders and tearDown only stops o.s, so neither touches the flag. After the first test runs, the flag stays true for every later test in the same JVM. Because JUnit ordering is not something to rely on, whether a test sees it depends on which ran first.

For example, take the expired-order test run after the payment test. The flag is true, although that test never opened payment. Then take a test in another class that opens payment expecting a cancelled or unpaid answer. It would get a paid result and a "支付成功" success page instead of the outcome it set up. The same test passes alone and fails in a suite, which is the worst kind of failure to chase.

The fix belongs in the lifecycle methods rather than in the test body. A try/finally around the payment lines would reset the flag only for that one test. Resetting in both setUp and tearDown covers both directions. This class starts clean even if an earlier class left the flag on, and it leaves it off for whatever runs next. The reset passes false, which is probably the default the payment class starts with. That still has to be checked, but false is the value every unpaid path in these tests assumes. The reset goes before o.s.stop() so that it happens even if stopping the backend fails.

The payment test keeps setting true immediately before building the activity, so its behaviour does not change. Only the comment at that point needs to say that the value is put back afterwards. None of the existing checks are loosened, and the open helper used by the rating tests is unchanged.

@@ -43,10 +43,14 @@
     @Before
     public void setUp() throws Exception {
         o = new Orders();
+        // Whether payment answers paid is static; start from unpaid whatever ran before.
+        PaymentActivity.setPaid(false);
     }
 
     @After
     public void tearDown() {
+        // Put payment back to unpaid so the answer does not carry into the next test or class.
+        PaymentActivity.setPaid(false);
         o.s.stop();
     }
 
@@ -84,7 +88,8 @@
         assertEquals("快去付款吧~(∩_∩)~", Orders.text(root, R.id.orderDetail_pay));
         Orders.click(d.findViewById(R.id.orderDetail_pay));
         Intent pay = Orders.next(d, "com.bravavio.wxapi.WXPayEntryActivity");
-        // Set before the payment activity is created, so that it answers paid.
+        // Set before the payment activity is created, so that it answers paid; setUp and
+        // tearDown put it back to unpaid.
         PaymentActivity.setPaid(true);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).create().get();
         shadowOf(d).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
